The language settings screen fails badly when something is off. A layout without the language toggle, or with a toggle of the wrong type, crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong or why. A toggle that arrives after the fragment has lost its context also crashes the app, although there is nothing left to switch. Broken layouts should fail with a clear message that names the problem. A late toggle should be ignored quietly. A correctly built screen must behave exactly as it does now.

The fragment has two points where it can fail, and both fail in unhelpful ways. The first is the toggle listener. It reads `getContext()` and passes the result to `Intrinsics.checkNotNull`. The comment there says plainly that a toggle firing after the fragment has lost its context throws a NullPointerException. The second is `onViewCreated`. It looks up `langToggleSwitch` through `this.getView()`, checks it with `Intrinsics.checkNotNull`, and casts it to `ToggleSwitch`. It then looks up the same id a second time and checks it again with `checkNotNullExpressionValue` before passing it to `application.setToggleDirection`.

A late toggle should not crash the app. If `getContext()` is null, the fragment is detached, and `getActivity()` will be null too. There is no activity to recreate, and no context to hand to `ActivityTracker.switchLanguage`. Throwing only turns a harmless stray click during teardown into a crash. I will have the listener return early when the context is null, and I will reword the comment so it describes the new behaviour.

A broken layout is different. That is a developer error, so it should still fail, but the message should explain it. Today a layout without `langToggleSwitch` fails at the first `checkNotNull(langToggle)` with a NullPointerException that carries no message. A layout where the id belongs to some other widget, say a plain `android.widget.Switch`, fails at the `(ToggleSwitch)` cast with a ClassCastException. That exception says nothing about which fragment or which layout id is involved. I want one lookup that says which fragment's layout is missing the view, or what type it found instead of `ToggleSwitch`.

I will put that lookup in a small private method, `findLanguageToggle(View root)`, placed right after the listener field. It calls `findViewById(ResourceIds.langToggleSwitch)` on the root it is given. If nothing is found, it throws `IllegalStateException("LanguageSettingsFragment layout has no view with id langToggleSwitch")`. If the view is not a `ToggleSwitch`, it throws an IllegalStateException whose message ends with `found.getClass().getName()`. Otherwise it returns the view already typed. IllegalStateException is the same family that `requireActivity()` already uses in this method, so the fragment's failures stay consistent. It lives in java.lang, so no import is needed.

The code already suggests another route: keep both lookups and just pass messages to the Intrinsics checks. I prefer a single lookup. The second `findViewById` through a second `getView()` call is pure repetition. It also means the null case is checked twice with two different exception messages. Those checks also do nothing about the cast. Looking the view up once and reusing the same `ToggleSwitch` for `setOnClickListener` and `setToggleDirection` removes the `toggleView` variable and the repeated check. The method gets shorter, and each failure is checked in exactly one place.

I will also switch the lookup root from `this.getView()` to the `view` parameter of `onViewCreated`. That parameter is already checked non-null with `checkNotNullParameter`. In AndroidX, the fragment's view is probably already set by the time `onViewCreated` runs, so both roots should be the same view. Using the parameter removes the `rootView == null` branch, whose only result was to feed null into the check that crashed. Registration with `ActivityTracker` still happens before the lookup, in the same order as now.

Examples with values. With a correct layout, both today and afterwards, the `ToggleSwitch` gets `languageListener` as its click listener and `setToggleDirection` receives that same instance. Nothing observable changes. With a layout missing the id, today's code throws a NullPointerException at `checkNotNull(langToggle)`. The new code throws IllegalStateException with the message "LanguageSettingsFragment layout has no view with id langToggleSwitch". With a plain `android.widget.Switch` under that id, today's code throws ClassCastException. The new code throws IllegalStateException ending in "must be a ToggleSwitch but is android.widget.Switch".

A caller would notice two differences. Layout errors now surface as IllegalStateException rather than NullPointerException or ClassCastException. A toggle after detachment no longer throws, and it still does not call `switchLanguage` or `recreate`. The only callers I know of reference the class. A menu entry passes `LanguageSettingsFragment::class.java`, and a test launches it through an intent extra. Neither depends on the exception types, and the public surface is unchanged: the class, its constructor and the overridden lifecycle methods keep their signatures.

Some comments have to follow the code. The header comment at the top of the class should mention how the screen fails on a bad layout and that late toggles are ignored. The javadoc on `languageListener` should say it ignores toggles once the fragment has no context. The old comment in `onViewCreated` about the layout having to contain the toggle, or else NullPointerException, becomes false. I will replace it with one that describes the single lookup and the clearer failure. The comment about registration with null stays as it is.

For tests, I would pin down three cases. First, launching the fragment with the real layout still attaches the listener and sets the direction, which the existing launch test probably already covers. Second, invoking `languageListener.onToggle` on a detached fragment returns without throwing and without recreating anything. Third, a layout lacking the toggle, or with a non-`ToggleSwitch` under that id, fails in `onViewCreated` with IllegalStateException and the expected message text.

@@ -2,7 +2,10 @@
  * Shows a language toggle switch. When the view is created, the activity is registered with
  * ActivityTracker, and the toggle gets a click listener plus its direction from BaseApplication. A
  * toggle calls ActivityTracker.switchLanguage with this fragment's context and then recreates the
- * host activity, which rebuilds this fragment and its view with the changed settings.
+ * host activity, which rebuilds this fragment and its view with the changed settings. A layout
+ * without the toggle, or with a view of the wrong type under its id, fails view creation with an
+ * IllegalStateException that says what is wrong. A toggle that fires after the fragment has lost
+ * its context is ignored.
  */
 package com.zalberio.aflibrary.auth;
 
@@ -28,7 +31,8 @@
 public final class LanguageSettingsFragment extends Fragment {
    /**
     * Created once per fragment instance, and the same listener is reattached each time a view is
-    * created.
+    * created. Toggles that arrive once the fragment no longer has a context are ignored, because
+    * there is then no activity left to switch or recreate.
     */
    private final ToggleSwitch.OnToggleListener languageListener = new ToggleSwitch.OnToggleListener() {
       @Override
@@ -36,9 +40,12 @@
          Intrinsics.checkNotNullParameter(activated, "activated");
          ActivityTracker tracker = ActivityTracker.INSTANCE;
          Context context = LanguageSettingsFragment.this.getContext();
-         // Throws NullPointerException if the toggle fires after the fragment has lost its
-         // context.
-         Intrinsics.checkNotNull(context);
+         if (context == null) {
+            // The toggle fired after the fragment lost its context, for example while it is being
+            // detached. There is no activity left to switch or recreate, so the toggle is ignored
+            // instead of crashing with a NullPointerException.
+            return;
+         }
          tracker.switchLanguage(context);
          Activity activity = LanguageSettingsFragment.this.getActivity();
          if (activity != null) {
@@ -49,6 +56,25 @@
 
       }
    };
+
+   /**
+    * Finds the language toggle in the given root view. Fails with an IllegalStateException that
+    * names the problem when the layout has no view with the toggle id, or when the view found
+    * under that id is not a ToggleSwitch.
+    */
+   private ToggleSwitch findLanguageToggle(View root) {
+      View found = root.findViewById(ResourceIds.langToggleSwitch);
+      if (found == null) {
+         throw new IllegalStateException(
+               "LanguageSettingsFragment layout has no view with id langToggleSwitch");
+      }
+      if (!(found instanceof ToggleSwitch)) {
+         throw new IllegalStateException(
+               "View langToggleSwitch in LanguageSettingsFragment layout must be a ToggleSwitch but is "
+                     + found.getClass().getName());
+      }
+      return (ToggleSwitch)found;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,28 +99,15 @@
       // getActivity calls elsewhere in this class.
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      View toggleView = null;
       // Registration happens on every view creation, with null as the second argument.
       tracker.register(activity, null);
-      View rootView = this.getView();
-      View langToggle;
-      if (rootView == null) {
-         langToggle = null;
-      } else {
-         langToggle = rootView.findViewById(ResourceIds.langToggleSwitch);
-      }
-      // The layout must contain langToggleSwitch; otherwise this throws NullPointerException
-      // before any listener is set.
-      Intrinsics.checkNotNull(langToggle);
-      ((ToggleSwitch)langToggle).setOnClickListener(this.languageListener);
+      // The toggle is looked up once in the view passed in, and the same instance gets both the
+      // listener and its direction. A missing or mistyped toggle fails here, before any listener
+      // is set, with an IllegalStateException that says what is wrong in the layout.
+      ToggleSwitch langToggle = this.findLanguageToggle(view);
+      langToggle.setOnClickListener(this.languageListener);
       BaseApplication application = BaseApplication.Companion.getInstance();
-      View currentView = this.getView();
-      if (currentView != null) {
-         toggleView = currentView.findViewById(ResourceIds.langToggleSwitch);
-      }
-      Intrinsics.checkNotNullExpressionValue(toggleView, "langToggleSwitch");
-      // Looks up the same toggle view again and hands it to the application, which sets its
-      // direction.
-      application.setToggleDirection((ToggleSwitch)toggleView);
+      // Hands the toggle to the application, which sets its direction.
+      application.setToggleDirection(langToggle);
    }
 }
